The helper tests each check only the one ordinary case. getBodyPart is tried on one straight chain. The rotation helpers are tried at 180 and 30 degrees and one radian value. The reflective setters are called once each. getHitResult is tried with a single entity placed right in the path. getYImage is never switched back on after being turned off.

Mistakes that show up only at the edges would pass. Examples are a search that skips a sibling branch, a sign or unit slip in the rotations, a setter that keeps a stale value, and an entity off the path counted as a hit. The suite should pin these edges down too.

Each helper test in this file runs one happy path. getBodyPart is given a tree where root holds arm and arm holds hand, and it is asked for root, hand and tail. That proves the search descends and that a missing name gives null. It does not prove the search visits every branch of a node with several children, or that a direct child is found at all. A search that only follows one child of each node would still pass on a straight chain, because there is only one child to follow. I want a tree with two branches under root. One is a bare leaf arm. The other is a three-level chain leg, foot, toe. The test asks for arm, foot and toe, plus a name that exists nowhere. I also want a model whose root has no children, so that root still returns itself and every other name gives null on an empty tree.

The rotation test checks rotationDegrees at 180 and at 30. It checks rotation once at 1.2 on the axis (0.6, 0, 0.8). The 180 case is compared against a literal quaternion. The other two are compared against QuaternionCustom with the true and false flags. Nothing checks the identity case. Nothing checks a quarter turn, where both components are non-trivial. Nothing checks a negative angle, where a dropped sign would show up. Nothing ties the two helpers together, so a units slip between them could hide behind QuaternionCustom if both used it the same wrong way.

For the concrete values, a zero-degree turn about Y must give (0, 0, 0, 1). A 90-degree turn about Y has half-angle 45 degrees. With sin 45° = cos 45° = √0.5, that gives (0, 0.70710677, 0, 0.70710677) in float. At 180 degrees the present test already demands (0, 1, 0, 0). So the new case sits between two known answers, and a mix-up of sin and cos would fail at 0 and 180 but not at 90, since the two coincide there by symmetry. The existing comment pairs rotationDegrees with the true flag and rotation with the false flag, so rotation probably takes radians. If so, rotation(axis, (float) Math.PI) must match rotationDegrees(axis, 180) within the same 1e-6 tolerance. The float π is about 8.7e-8 off the real value, which moves the components by far less than 1e-6. For negative angles I compare against QuaternionCustom again. I use -45 degrees on the Y axis and -0.7 on the (0.6, 0, 0.8) axis, since that is the reference the file already trusts.

The reflection test builds an empty anonymous subclass of ItemUser. It then calls setUseItemRemaining, triggerItemUseEffects and setLevel once each and reads the values back. A single call cannot tell a real write from a write that only lands the first time. A cached field lookup that silently targets something else after the first use would also slip through. I want a test that calls each helper twice with different values and expects the second value to win. The remaining use goes from 12 to 0, which also pins that 0 is written rather than skipped as a default. The use effects fire with 5 and then 9 on two distinct stacks. The level is swapped twice, and only the second Level object may remain.

There is a second shape the reflection must handle. On a plain ItemUser, not the anonymous subclass, triggerItemUseEffects is declared on the runtime class itself, not on a superclass. The helper probably walks the hierarchy or resolves the method on a base class and relies on virtual dispatch. Either way the override must still receive the call, so I add a short test on a plain ItemUser with 3 ticks and a remaining use of 7.

isProjectile is checked with the one projectile type from DamageTypes and a single fresh key named fall. One negative case says little. I add a few more fresh keys, generic, drown, in_fire and magic, each expected to be refused. The loop passes the name as the assertion message, so a failure says which key slipped through. The existing fall line stays as it is.

getHitResult is the helper where the edges matter most. The present test proves that an NPC at z = 3 is hit on a path from the origin with motion (0, 0, 5). It also proves that an empty path misses with location (0, 0, 5) and that a predicate refusing everything turns the hit back into a miss. It does not check where that refused miss reports its location. I extend that last case to keep the type check and also expect (0, 0, 5).

It never places an entity off the path. Beside the path at (3, 0, 3), behind the start at z = -3 and past the end at z = 8, an NPC must not be hit. The path still has to miss and end at (0, 0, 5). A helper that tested against a box that is too large, or that ignored the length of the motion, would report a hit here. The present lines give no test that would catch that.

The predicate is also only tried as all-or-nothing. I put two NPCs in the path at z = 2 and z = 4. With a predicate that accepts only the far one, the hit must name the far one. With a predicate that accepts only the near one, it must name the near one. This pins that the predicate is applied per entity. It also pins that a refused entity in front does not block one behind it. I deliberately do not assert which of the two wins when both are accepted. The file says nothing about nearest-first ordering, and I don't want to bake in something the helper may not promise.

Placing an NPC at a point and adding it to the level takes three lines. The new test does it five times, so I add a small private static helper in the test class that builds an EntityCustomNpc with Example.NPC in the given Level, moves it with m_6034_, adds it with m_7967_ and returns it. It uses only calls the file already makes in exactly that way. The existing hit test keeps its inline setup, which is untouched.

The getYImage test clears f_93623_ and checks that true then gives 0. It never checks false on an inactive button. It never switches the button back on. A helper that cached the inactive state, or that returned 0 only when hovered, would pass. I add that false also gives 0 while inactive. Then I set f_93623_ back to true and expect 1 for false and 2 for true again, the same rows the fresh button gave.

The health test builds one NPC in its own Level and reads 20 from the max-health attribute. I add two NPCs built in one shared Level, each also reading 20. That way the starting value does not depend on the NPC being the only or first one in its level. This keeps the header's promise, since the shared Level is still fresh for this test and nothing carries between tests.

I leave the banner test alone. It already covers a patterned link, a link without patterns and getCode. I mend the header comment so it says that the helpers are also tried at their edges and lists which ones. Every existing assertion stays exactly as strict as before. The only change to an old line is that the refused-predicate miss is held in a variable so its location can be checked too.

@@ -2,6 +2,9 @@
  * Checks the helpers the NPC code relies on. CustomUtils must find model parts, build rotations,
  * reach inherited members by reflection, classify damage, trace hits and pick button sprite rows.
  * CapeUtility must turn a link into a banner, and a new NPC must start with the expected health.
+ * Beyond the common case each helper is also tried at its edges: branching and bare model trees,
+ * zero, quarter and negative turns, repeated reflective calls, other damage keys, entities off the
+ * hit path and buttons switched back on.
  * Each test builds its NPCs in a fresh Level, so no state carries from one test to the next.
  */
 package custom;
@@ -82,6 +85,36 @@
     }
 
     @Test
+    void getBodyPartSearchesEveryBranchAndBareRoots() {
+        ModelPart arm = new ModelPart(Map.of());
+        ModelPart toe = new ModelPart(Map.of());
+        ModelPart foot = new ModelPart(Map.of("toe", toe));
+        // Root holds a leaf arm beside a leg that holds foot, which holds toe, so a search that
+        // follows only one child of each part misses one of them.
+        ModelPart root = new ModelPart(Map.of("arm", arm, "leg", new ModelPart(Map.of("foot", foot))));
+        HierarchicalModel<?> model = new HierarchicalModel<>() {
+            @Override
+            public ModelPart m_142109_() {
+                return root;
+            }
+        };
+        assertSame(arm, CustomUtils.getBodyPart(model, "arm"));
+        assertSame(foot, CustomUtils.getBodyPart(model, "foot"));
+        assertSame(toe, CustomUtils.getBodyPart(model, "toe"));
+        assertNull(CustomUtils.getBodyPart(model, "hand"));
+        // A root with no children still answers root with itself and every other name with null.
+        ModelPart bare = new ModelPart(Map.of());
+        HierarchicalModel<?> empty = new HierarchicalModel<>() {
+            @Override
+            public ModelPart m_142109_() {
+                return bare;
+            }
+        };
+        assertSame(bare, CustomUtils.getBodyPart(empty, "root"));
+        assertNull(CustomUtils.getBodyPart(empty, "arm"));
+    }
+
+    @Test
     void rotationsAgreeWithQuaternionCustom() {
         Vector3f axis = new Vector3f();
         axis.set(0, 1, 0);
@@ -97,6 +130,24 @@
     }
 
     @Test
+    void rotationsCoverZeroQuarterNegativeAndRadianTurns() {
+        Vector3f axis = new Vector3f();
+        axis.set(0, 1, 0);
+        // No turn at all is the identity quaternion (0, 0, 0, 1).
+        assertTrue(CustomUtils.rotationDegrees(axis, 0).equals(new Quaternionf(0, 0, 0, 1), 1e-6F));
+        // A quarter turn about Y: sin 45° = cos 45° = √0.5, giving (0, √0.5, 0, √0.5).
+        float half = (float) Math.sqrt(0.5);
+        assertTrue(CustomUtils.rotationDegrees(axis, 90).equals(new Quaternionf(0, half, 0, half), 1e-6F));
+        // A negative angle must still match QuaternionCustom with its flag set to true.
+        assertTrue(CustomUtils.rotationDegrees(axis, -45).equals(new QuaternionCustom(axis, -45, true).toRegular(), 1e-6F));
+        // rotation takes radians, so π must give the same half turn as 180 degrees.
+        assertTrue(CustomUtils.rotation(axis, (float) Math.PI).equals(CustomUtils.rotationDegrees(axis, 180), 1e-6F));
+        // On the unit axis (0.6, 0, 0.8) a negative radian angle must match the false flag.
+        axis.set(0.6F, 0, 0.8F);
+        assertTrue(CustomUtils.rotation(axis, -0.7F).equals(new QuaternionCustom(axis, -0.7F, false).toRegular(), 1e-6F));
+    }
+
+    @Test
     void reflectionReachesMembersDeclaredOnSuperclasses() {
         // The empty anonymous subclass puts every member the helpers touch on a superclass of the
         // runtime class, which is the case under test.
@@ -116,11 +167,49 @@
     }
 
     @Test
+    void repeatedReflectiveCallsReplaceEarlierValues() {
+        ItemUser npc = new ItemUser() {
+        };
+        ItemStack first = new ItemStack(Items.f_42660_);
+        ItemStack second = new ItemStack(Items.f_42660_);
+        // A second call to each helper must overwrite what the first left, down to a remaining use
+        // of 0.
+        CustomUtils.setUseItemRemaining(npc, first, 12);
+        CustomUtils.setUseItemRemaining(npc, second, 0);
+        assertEquals(0, npc.m_21212_());
+        CustomUtils.triggerItemUseEffects(npc, first, 5);
+        CustomUtils.triggerItemUseEffects(npc, second, 9);
+        assertSame(second, npc.used);
+        assertEquals(9, npc.ticks);
+        Level firstLevel = new Level();
+        Level secondLevel = new Level();
+        CustomUtils.setLevel(npc, firstLevel);
+        CustomUtils.setLevel(npc, secondLevel);
+        assertSame(secondLevel, npc.m_9236_());
+    }
+
+    @Test
+    void reflectionAlsoReachesAnOverrideOnTheRuntimeClass() {
+        // A plain ItemUser declares triggerItemUseEffects itself, and the call must still land there.
+        ItemUser npc = new ItemUser();
+        ItemStack stack = new ItemStack(Items.f_42660_);
+        CustomUtils.triggerItemUseEffects(npc, stack, 3);
+        CustomUtils.setUseItemRemaining(npc, stack, 7);
+        assertSame(stack, npc.used);
+        assertEquals(3, npc.ticks);
+        assertEquals(7, npc.m_21212_());
+    }
+
+    @Test
     void isProjectileTellsProjectileDamage() {
         // The damage type taken from DamageTypes here counts as a projectile; a fresh key named
         // fall does not.
         assertTrue(CustomUtils.isProjectile(new DamageSource(DamageTypes.f_268714_)));
         assertFalse(CustomUtils.isProjectile(new DamageSource(new ResourceKey<>(new ResourceLocation("fall")))));
+        // None of these other fresh keys counts as a projectile either; the name marks any failure.
+        for (String name : new String[] {"generic", "drown", "in_fire", "magic"}) {
+            assertFalse(CustomUtils.isProjectile(new DamageSource(new ResourceKey<>(new ResourceLocation(name)))), name);
+        }
     }
 
     @Test
@@ -139,7 +228,38 @@
         inTheWay.m_6034_(0, 0, 3);
         level.m_7967_(inTheWay);
         assertSame(inTheWay, ((EntityHitResult) CustomUtils.getHitResult(mover, entity -> true)).m_82443_());
-        assertEquals(HitResult.Type.MISS, CustomUtils.getHitResult(mover, entity -> false).m_6662_());
+        HitResult refused = CustomUtils.getHitResult(mover, entity -> false);
+        assertEquals(HitResult.Type.MISS, refused.m_6662_());
+        assertEquals(new Vec3(0, 0, 5), refused.m_82450_());
+    }
+
+    @Test
+    void getHitResultSkipsEntitiesOffThePathAndAppliesThePredicatePerEntity() {
+        Level level = new Level();
+        EntityCustomNpc mover = new EntityCustomNpc(Example.NPC, level);
+        mover.m_20256_(new Vec3(0, 0, 5));
+        // NPCs beside the path, behind its start and past its end all lie outside it, so the path
+        // still misses and ends at (0, 0, 5).
+        placeAt(level, 3, 0, 3);
+        placeAt(level, 0, 0, -3);
+        placeAt(level, 0, 0, 8);
+        HitResult miss = CustomUtils.getHitResult(mover, entity -> true);
+        assertEquals(HitResult.Type.MISS, miss.m_6662_());
+        assertEquals(new Vec3(0, 0, 5), miss.m_82450_());
+        // With two NPCs in the path, a predicate that accepts only one of them must hit that one,
+        // whether it stands in front or behind.
+        EntityCustomNpc near = placeAt(level, 0, 0, 2);
+        EntityCustomNpc far = placeAt(level, 0, 0, 4);
+        assertSame(far, ((EntityHitResult) CustomUtils.getHitResult(mover, entity -> entity == far)).m_82443_());
+        assertSame(near, ((EntityHitResult) CustomUtils.getHitResult(mover, entity -> entity == near)).m_82443_());
+    }
+
+    /** Builds an NPC in the given level, moves it to the point and adds it to the level. */
+    private static EntityCustomNpc placeAt(Level level, double x, double y, double z) {
+        EntityCustomNpc npc = new EntityCustomNpc(Example.NPC, level);
+        npc.m_6034_(x, y, z);
+        level.m_7967_(npc);
+        return npc;
     }
 
     @Test
@@ -152,12 +272,21 @@
         assertEquals(2, CustomUtils.getYImage(button, true));
         button.f_93623_ = false;
         assertEquals(0, CustomUtils.getYImage(button, true));
+        // An inactive button gives 0 for false as well, and switching it back on restores 1 and 2.
+        assertEquals(0, CustomUtils.getYImage(button, false));
+        button.f_93623_ = true;
+        assertEquals(1, CustomUtils.getYImage(button, false));
+        assertEquals(2, CustomUtils.getYImage(button, true));
     }
 
     @Test
     void newNpcStartsAtMaxHealth20() {
         // A freshly built NPC reports 20 for the attribute read here.
         assertEquals(20, new EntityCustomNpc(Example.NPC, new Level()).m_21051_(Attributes.f_22276_).m_22135_());
+        // So does each of two NPCs built in one shared Level, so the value does not rest on being first.
+        Level shared = new Level();
+        assertEquals(20, new EntityCustomNpc(Example.NPC, shared).m_21051_(Attributes.f_22276_).m_22135_());
+        assertEquals(20, new EntityCustomNpc(Example.NPC, shared).m_21051_(Attributes.f_22276_).m_22135_());
     }
 
     @Test
